When a trip's stop is read, each value is matched to its field by a bare position number, and only a comment ties those numbers to the order of `fieldNames`. Reordering the names can silently put a zone into the stop code or a longitude into the latitude. A name added without matching read support ends the object early, with no sign of why.

Make the names and their order a single definition that reading relies on, and make a name that reading does not handle fail clearly. Parsed results, and the content and order of `fieldNames`, must stay as they are.

The reading half of this adapter hands `fieldNames` to `reader.Y` and switches on the number that comes back. The number is a position in that list, so `case 2` means code only because "code" happens to be the third string. Nothing but the comment above the list records this, and the compiler has no opinion on it.

That matters more here than it would with fields of distinct types. Positions 0 to 3 all fill `String` locals and positions 4 and 5 both fill `Double` locals. If somebody moves a name within either group and leaves the numbers alone, every assignment still compiles and every value still parses. The result is a stop with wrong data in it, not an error.

Take an object with gtfsId "S:1", name "Main", code "12" and zoneId "B". With the present list the reader reports 0, 1, 2 and 3, and the locals come out right. If the list is reordered so that "zoneId" precedes "code" while the cases stay put, "12" is reported at 3 and lands in `zoneId`, and "B" is reported at 2 and lands in `code`. The comment already warns that this order differs from the one in `StopAdapter`, so copying the wrong order across is an easy slip.

There is a second weakness in the `default` case. It does two jobs: it is where reading normally finishes, and it is also where any position without a case ends up. Suppose a ninth name is appended and its case is forgotten. When that name turns up, the reader reports 8, the switch falls to `default`, and the object is built on the spot with whatever has been collected so far.

What the person then sees depends on the order of the input. If the new name comes last, the adapter returns a stop although the value of that name has not been consumed, and the trouble probably surfaces later in some other reader. If it comes before gtfsId, `gtfsId` is still null when it reaches `o3.a_2.g`, and the complaint is about a field that is in fact present. Neither outcome points at the missing case.

I want the order to live in one place and the reading code to refer to fields by name. A private nested enum, `Field`, fits: its declaration order is the order of the names, each constant carries its response name, and the cases become `case CODE` and `case ZONE_ID`. Moving a constant moves its name and its position together, so the reordering above yields "12" in `code` and "B" in `zoneId` as it should.

The smaller alternative is a set of named `int` constants used as case labels. That makes the cases readable, but the numbers would still have to agree with a list written out separately, which is the very coupling I want to be rid of. Comparing name strings directly is no better, because `reader.Y` answers with a position and I have no reason to change how the reader is used.

`fieldNames` is public, so it stays as it is for anyone who reads it: same name, same type, and the same eight strings in the same order, "gtfsId" first and "wheelchairBoarding" last. I still build it with `Arrays.asList`, so the kind of list does not change either. It is now filled from the constants by their ordinal. Initialisation order is safe, since `Field` refers to nothing in the enclosing enum and is fully set up the first time `fieldNames` asks it for the names.

Turning a position back into a field needs care at both ends. The reader probably signals the end of the object with a negative number, but the present `default` accepts any number outside 0 to 7, and I keep that breadth. `Field.at` returns null for a position below zero or at or beyond the number of constants. It indexes a stored array, so the constants are not copied again for every name read.

Switching on a null enum value would throw, so the null check has to come before the switch. That is also what separates the two jobs of `default`. A null field breaks out of the loop, and the stop is built after it. Inside the switch, `default` now only means that a constant exists with no case to read it, and it throws an `IllegalStateException` naming the field, which is the exception type this adapter already uses for a programming mistake. With the eight current constants all covered, that branch cannot be reached.

In the forgotten-case example, position 8 would now map to the ninth constant, find no case and fail at once with that field's response name in the message. The first input that contains the name shows the omission, whatever its place in the object.

Building the stop keeps its checks and its argument order. Only gtfsId and name go through `o3.a_2.g`, in that order, and the other six values may still be null. The constructor takes lat, lon and vehicleType ahead of the strings, which a field enum does nothing to protect, so the comment warning about swapped arguments stays beside the call. The comments about case positions and about the `default` case building the object would become false, so they are reworded.

For callers I expect no difference. `StopTimeAdapter` wraps `StopDetailAdapter.INSTANCE` in an `o_2`, and both the instance and the signature of `e` are untouched. The header says that writing follows the `fieldNames` order. That remains a convention kept by hand, and I leave it so because writing does not depend on the numbers that cause the problem here.

A test should pin `fieldNames` to the eight strings in their exact order, since that is the public face of the enum. It should also read an object whose eight values are all different, with the names in shuffled order, and check each property, so that any crossing between code and zoneId or between lat and lon shows up. One more case with only gtfsId and name present should give a stop whose other properties are null, which confirms that the end of the object still leads to the build step.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads a GetTripStopTimesQuery.StopDetails: the fields of StopAdapter without desc,
  * with code and zoneId moved ahead of the coordinates. StopTimeAdapter wraps this adapter in o_2
- * for its stop field. Writing follows fieldNames order. Reading collects values in locals until
- * the default case builds the object.
+ * for its stop field. Field declares the names and their order, and fieldNames is built from it.
+ * Writing follows fieldNames order. Reading collects values in locals until the reader reports a
+ * position that belongs to no Field, and then builds the object.
  */
 package app.transit;
 
@@ -24,19 +25,46 @@
     INSTANCE;
 
     /**
-     * The case labels in e are positions here (case 2 is code, case 3 is zoneId). This order
-     * differs from StopAdapter's list, so the two lists and their cases cannot be swapped.
+     * The fields of a stop, in the order of fieldNames. A new constant also needs a case in e.
      */
-    public static final List<String> fieldNames = Arrays.asList(
-        "gtfsId",
-        "name",
-        "code",
-        "zoneId",
-        "lat",
-        "lon",
-        "vehicleType",
-        "wheelchairBoarding"
-    );
+    private enum Field {
+        GTFS_ID("gtfsId"),
+        NAME("name"),
+        CODE("code"),
+        ZONE_ID("zoneId"),
+        LAT("lat"),
+        LON("lon"),
+        VEHICLE_TYPE("vehicleType"),
+        WHEELCHAIR_BOARDING("wheelchairBoarding");
+
+        private static final Field[] ALL = values();
+
+        final String responseName;
+
+        Field(String responseName) {
+            this.responseName = responseName;
+        }
+
+        /** Returns the field at a position in fieldNames, or null if the position is outside it. */
+        static Field at(int position) {
+            return position >= 0 && position < ALL.length ? ALL[position] : null;
+        }
+
+        static List<String> names() {
+            String[] names = new String[ALL.length];
+            for (Field field : ALL) {
+                names[field.ordinal()] = field.responseName;
+            }
+            return Arrays.asList(names);
+        }
+    }
+
+    /**
+     * The response names in Field order. The reader answers with a position in this list, which
+     * Field.at turns back into a field. This order differs from StopAdapter's list, so the two
+     * lists cannot be swapped.
+     */
+    public static final List<String> fieldNames = Field.names();
 
     @Override
     public final void a(e_2 writer, g_2 customScalarAdapters, Object value) {
@@ -96,36 +124,40 @@
         Availability wheelchairBoarding = null;
 
         while (true) {
-            switch (reader.Y(fieldNames)) {
-                case 0: {
+            Field field = Field.at(reader.Y(fieldNames));
+            if (field == null) {
+                break;
+            }
+            switch (field) {
+                case GTFS_ID: {
                     gtfsId = (String) a2.c.a.e(reader, customScalarAdapters);
                     break;
                 }
-                case 1: {
+                case NAME: {
                     name = (String) a2.c.a.e(reader, customScalarAdapters);
                     break;
                 }
-                case 2: {
+                case CODE: {
                     code = a2.c.c.e(reader, customScalarAdapters);
                     break;
                 }
-                case 3: {
+                case ZONE_ID: {
                     zoneId = a2.c.c.e(reader, customScalarAdapters);
                     break;
                 }
-                case 4: {
+                case LAT: {
                     lat = a2.c.d.e(reader, customScalarAdapters);
                     break;
                 }
-                case 5: {
+                case LON: {
                     lon = a2.c.d.e(reader, customScalarAdapters);
                     break;
                 }
-                case 6: {
+                case VEHICLE_TYPE: {
                     vehicleType = a2.c.e.e(reader, customScalarAdapters);
                     break;
                 }
-                case 7: {
+                case WHEELCHAIR_BOARDING: {
                     a_2 wheelchairBoardingAdapter = WheelchairBoardingAdapter.INSTANCE;
                     if (wheelchairBoardingAdapter instanceof n_2) {
                         throw new IllegalStateException("The adapter is already nullable");
@@ -140,26 +172,28 @@
                     break;
                 }
                 default: {
-                    // Only gtfsId and name go through o3.a_2.g; the other six may reach the
-                    // constructor as null.
-                    o3.a_2.g(gtfsId, "gtfsId");
-                    o3.a_2.g(name, "name");
-                    // The constructor takes lat, lon and vehicleType first, unlike fieldNames. lat
-                    // and lon are both Double, and gtfsId, name, code and zoneId are all String,
-                    // so a swapped argument would still compile; match positions with care.
-                    return new GetTripStopTimesQuery.StopDetails(
-                        lat,
-                        lon,
-                        vehicleType,
-                        gtfsId,
-                        name,
-                        code,
-                        zoneId,
-                        wheelchairBoarding
-                    );
+                    // Reached only if a Field constant was added without a case above.
+                    throw new IllegalStateException("No case reads the field " + field.responseName);
                 }
-
             }
         }
+
+        // Only gtfsId and name go through o3.a_2.g; the other six may reach the constructor as
+        // null.
+        o3.a_2.g(gtfsId, "gtfsId");
+        o3.a_2.g(name, "name");
+        // The constructor takes lat, lon and vehicleType first, unlike fieldNames. lat and lon are
+        // both Double, and gtfsId, name, code and zoneId are all String, so a swapped argument
+        // would still compile; match positions with care.
+        return new GetTripStopTimesQuery.StopDetails(
+            lat,
+            lon,
+            vehicleType,
+            gtfsId,
+            name,
+            code,
+            zoneId,
+            wheelchairBoarding
+        );
     }
 }
